News rows break or look empty when an item's image list does not match its layout. A one-image or bottom-image item with no images crashes the list while binding, because the first entry is read unconditionally. A three-image item shows all three images only when it has exactly three; with one, two or four images it shows three placeholders and hides pictures it actually has. The feed should show whatever images an item has, in slot order, and fill any slot without an image with the usual placeholder, so uneven server data never crashes and never throws pictures away.

Today onBindViewHolder picks one of three blocks by the item's type and loads images into it in two different ways. The type 2 branch (which shows block type1) and the type 3 branch both call GlideUtil.loadImageCircle with AppConfig.IMAGE_BASE_URL joined to getImages().get(0). Nothing checks the list first. The comments on those lines admit it: type 2 "needs at least one image entry, since get(0) on an empty list throws", and type 3 "likewise needs at least one image entry".

The type 1 branch, which shows the three-image block type2, takes the opposite stance. It loads images only when getImages().size()==3. In every other case it resets all three slots to R.drawable.img_place_holder. Its comment spells out the result: with 0, 1, 2 or 4 entries the row falls back to placeholders, so a two-image item shows none of its pictures.

So the same data problem gives two different bad outcomes. In the single-image blocks a short list is fatal, because an IndexOutOfBoundsException (or a NullPointerException if getImages() returns null) escapes onBindViewHolder and takes the screen down. In the three-image block a short or long list is silently wasted. What I want is one rule for every image slot: slot n shows entry n if the item has one, and the placeholder if it does not.

I'll put that rule in one private method, loadImageOrPlaceholder, which takes the ImageView, the item's image list and an index. If the list is non-null and the index is below its size, it calls GlideUtil.loadImageCircle exactly as the bind code does now: the same context, AppConfig.IMAGE_BASE_URL plus the entry, R.drawable.img_place_holder, and 5.0F. Otherwise it calls setImageResource with the placeholder. That is the same reset the three-image branch already uses for recycled holders. Each of the five image slots in onBindViewHolder then becomes a single call to this method.

I also considered a smaller fix: wrap the two get(0) calls in a size check and change the ==3 test to >=3. That stops the crash and keeps four-image items, but it still shows nothing for an item with one or two images, and it still spreads three variants of the same loading code across the branches. Loading each slot on its own is the only version where the three-image block matches what the data holds. Once that logic sits in one method, the single-image blocks get the same behaviour for free.

I'm typing the list parameter as List<?> rather than guessing its element type. The bind code only ever concatenates an entry onto IMAGE_BASE_URL, and string concatenation works for any element type. So the helper needs to know nothing about the element type, and whatever getImages() returns can be passed straight in.

The null-list case follows from the same rule: a null list has no entry at any index, so every slot shows the placeholder. I'm not adding it as a separate guard. It simply means an item with no image entries. Entries that are present are used exactly as now, so a null or blank string entry still produces the same URL it does today. I'm deliberately not filtering entries; I only decide whether an entry exists for a slot.

Holder reuse needs care. A holder that last showed a three-image item and is now bound to a two-image item must not keep the old third picture. Because the helper sets the placeholder explicitly on the empty path, slot three is overwritten on every bind. The single-image blocks get the same protection: a type 3 row bound to an image-less item shows the placeholder instead of whatever image the recycled ImageView last held.

Two examples make the difference concrete. Take a type 1 item with images "a.jpg" and "b.jpg". Today the size is 2, not 3, so ivInfo1Type2, ivInfo2Type2 and ivInfo3Type2 all get the placeholder. Afterwards, slot one loads IMAGE_BASE_URL + "a.jpg", slot two loads IMAGE_BASE_URL + "b.jpg", and slot three shows the placeholder. A type 1 item with five images used to show three placeholders and now shows the first three images. The fourth entry onward is still not displayed, because the block only has three slots.

The second example is a type 3 item with an empty image list. Today get(0) throws before the title, like count and source are set, because in that branch the image load comes before the text lines. Afterwards ivInfoType3 shows the placeholder and the three text views are filled as usual. A type 2 item with an empty list behaves the same way: its texts are set as before, and ivInfoType1 gets the placeholder instead of crashing the bind.

Some behaviour deliberately stays as it is. The crossed mapping between types and blocks, the text binding, the click listener handling, and the corner radius and placeholder passed to GlideUtil are unchanged. The branch for unknown types does not change either: a type outside 1, 2 and 3 still matches no branch and keeps whatever the holder showed last. That is a separate question about what such items should look like, and answering it is not part of this work. The public surface is also unchanged. The constructor and setOnItemClickListener keep their signatures, so HomeFragment's construction of the adapter with its news list and its listener registration compile and behave as before.

Several comments become false and need rewriting. The type 2 comment must no longer say the branch needs an image entry. It should keep the "a.jpg" example of how a path becomes a URL and add that an item without entries shows the placeholder. The long comment above the three-image block must describe slot-by-slot loading, including that entries beyond the third are not shown, and keep the point about resetting empty slots on reuse. The type 3 comment changes the same way. The file header, which explains how images are loaded, gains a sentence saying that a slot with no matching entry, including one from a null or empty list, shows the placeholder. The helper gets its own short Javadoc explaining why it sets the placeholder explicitly.

There are no new imports. The helper uses List, ImageView, GlideUtil, AppConfig and R, all of which the file already imports and uses, and it calls loadImageCircle with the same argument shape as the existing calls. I'm placing it between onBindViewHolder and onCreateViewHolder so it sits next to the only code that calls it.

A test should pin down the index rule in the helper with a mocked or Robolectric ImageView. With a null list, an empty list, and a list of size two at index two, the view must get the placeholder and GlideUtil must not be called. At index one of a size-two list, the load must be called with IMAGE_BASE_URL plus the second entry. Binding tests should check that a type 2 or type 3 item with an empty list no longer throws and still sets its title, like count and source. They should also check that a type 1 item with two images fills the first two slots and resets the third even when the holder previously showed a three-image item.

@@ -3,8 +3,10 @@
  * holds three alternative blocks, and onBindViewHolder shows only the block picked by the item's
  * type, hiding the other two. Titles, like counts and sources go into that block's text views.
  * Images are loaded through GlideUtil from AppConfig.IMAGE_BASE_URL joined with entries of
- * getImages(). Row clicks go to an optional OnItemClickListener, which must be set before rows are
- * bound for them to get a click handler. The constructor stores the caller's list as given.
+ * getImages(). An image slot whose item has no entry for it, including an item with a null or
+ * empty list, shows the placeholder instead. Row clicks go to an optional OnItemClickListener,
+ * which must be set before rows are bound for them to get a click handler. The constructor stores
+ * the caller's list as given.
  */
 package com.galvelio.place.money.adapter;
 
@@ -57,9 +59,9 @@
             // Appending "" turns the likes value into a String for setText.
             holder.tvLikeType1.setText(items.get(position).getLikes()+"");
             holder.tvSourceType1.setText(items.get(position).getSource());
-            // Type 2 needs at least one image entry, since get(0) on an empty list throws. A path
-            // such as "a.jpg" is loaded from the base URL followed by "a.jpg".
-            GlideUtil.loadImageCircle(context, holder.ivInfoType1, AppConfig.IMAGE_BASE_URL + items.get(position).getImages().get(0), R.drawable.img_place_holder, 5.0F);
+            // A path such as "a.jpg" is loaded from the base URL followed by "a.jpg". An item
+            // without any image entry shows the placeholder instead.
+            loadImageOrPlaceholder(holder.ivInfoType1, items.get(position).getImages(), 0);
         }else if (items.get(position).getType()==1){
             holder.type1.setVisibility(View.GONE);
             holder.type2.setVisibility(View.VISIBLE);
@@ -69,27 +71,21 @@
             holder.tvLikeType2.setText(items.get(position).getLikes()+"");
             holder.tvSourceType2.setText(items.get(position).getSource());
 
-            // Only exactly three images are loaded. With 0, 1, 2 or 4 entries all three slots fall
-            // back to the placeholder, so an item with two images shows none of them.
-            if (items.get(position).getImages().size()==3){
-                GlideUtil.loadImageCircle(context, holder.ivInfo1Type2, AppConfig.IMAGE_BASE_URL + items.get(position).getImages().get(0), R.drawable.img_place_holder, 5.0F);
-                GlideUtil.loadImageCircle(context, holder.ivInfo2Type2, AppConfig.IMAGE_BASE_URL + items.get(position).getImages().get(1), R.drawable.img_place_holder, 5.0F);
-                GlideUtil.loadImageCircle(context, holder.ivInfo3Type2, AppConfig.IMAGE_BASE_URL + items.get(position).getImages().get(2), R.drawable.img_place_holder, 5.0F);
-            }else {
-                // All three slots are reset because holders are reused. Without this, images from
-                // an earlier three-image item would stay on screen.
-                holder.ivInfo1Type2.setImageResource(R.drawable.img_place_holder);
-                holder.ivInfo2Type2.setImageResource(R.drawable.img_place_holder);
-                holder.ivInfo3Type2.setImageResource(R.drawable.img_place_holder);
-            }
+            // Each slot is filled on its own: slot n shows entry n when the item has one and the
+            // placeholder otherwise, so an item with two images fills the first two slots, and
+            // entries beyond the third are not shown. Empty slots are reset because holders are
+            // reused. Without this, images from an earlier item would stay on screen.
+            loadImageOrPlaceholder(holder.ivInfo1Type2, items.get(position).getImages(), 0);
+            loadImageOrPlaceholder(holder.ivInfo2Type2, items.get(position).getImages(), 1);
+            loadImageOrPlaceholder(holder.ivInfo3Type2, items.get(position).getImages(), 2);
 
         }else if (items.get(position).getType()==3){
             holder.type1.setVisibility(View.GONE);
             holder.type2.setVisibility(View.GONE);
             holder.type3.setVisibility(View.VISIBLE);
 
-            // Type 3 likewise needs at least one image entry.
-            GlideUtil.loadImageCircle(context, holder.ivInfoType3, AppConfig.IMAGE_BASE_URL + items.get(position).getImages().get(0), R.drawable.img_place_holder, 5.0F);
+            // Type 3 likewise shows its first image entry, or the placeholder if there is none.
+            loadImageOrPlaceholder(holder.ivInfoType3, items.get(position).getImages(), 0);
 
             holder.tvTitleType3.setText(items.get(position).getTitle());
             holder.tvLikeType3.setText(items.get(position).getLikes()+"");
@@ -112,6 +108,19 @@
             });
         }
 
+    }
+
+    /**
+     * Loads entry index of images into view, or shows the placeholder when images is null or has
+     * no entry at that index. The placeholder is set explicitly so that a recycled view does not
+     * keep the picture of the item it showed before.
+     */
+    private void loadImageOrPlaceholder(ImageView view, List<?> images, int index) {
+        if (images != null && index < images.size()) {
+            GlideUtil.loadImageCircle(context, view, AppConfig.IMAGE_BASE_URL + images.get(index), R.drawable.img_place_holder, 5.0F);
+        } else {
+            view.setImageResource(R.drawable.img_place_holder);
+        }
     }
 
     @Override
